The disk helpers in this file do not give a trustworthy answer when something fails. Preparing a directory tells the caller nothing, and asking for a directory or a child path returns a path even when no directory could be made or a plain file is in the way. A failed write returns false but leaves the truncated file behind, and an error on close still counts as success. A recursive delete can report failure although the entry is already gone. Results should match what is on disk, with existing false and null conventions kept, and a failed write should leave no half-written file.

The file helpers share a job, which is to do something on disk and let the caller know how it went, and the second half is where they fall short. prepareDirectory is void, and its own comment admits that the results of delete and mkdirs are not checked. Everything built on it inherits that silence, so the first failure a caller meets is a later open on a path that never had a directory under it.

The chain is short. getOrCreateDirectory calls prepareDirectory with false and then returns folder no matter what happened. resolveChildFile passes that straight into the File constructor. Its null result covers only empty or null names, so a failed mkdirs and a successful one look the same from outside.

Take a parent directory that already holds a plain file called cache, and ask for the child part.bin under cache. Today directory.exists() is true, so mkdirs is skipped, getOrCreateDirectory returns the File for cache, and resolveChildFile returns cache/part.bin, a path that cannot be opened. With the new lines prepareDirectory returns false, getOrCreateDirectory returns null and resolveChildFile returns null as well.

I make prepareDirectory return a boolean, and the value comes from directory.isDirectory() at the end, not from mkdirs. mkdirs also returns false when another thread creates the same directory between the exists check and the call, and that outcome is perfectly good for the caller. One look at the final state also covers a failed delete in the forced case: the plain file is still there, mkdirs is not tried, and the answer is false.

For the two methods above it I use null, because both already return null when they cannot give a usable File. Throwing an IOException would be more descriptive, but it would add a checked exception to public signatures and force every call site to change. A caller that already handles null for an empty name needs nothing new. Any caller that relies on a non-empty name always giving a File still has to be checked, though such a caller was probably heading for a failed open anyway.

The null from getOrCreateDirectory needs care inside resolveChildFile. The two-argument File constructor accepts a null parent and then treats the child as a path of its own, so passing the result through unchecked would turn a failure into a plausible path somewhere else entirely. That is why resolveChildFile has to test the directory before building the child, and it is the one spot where changing only the lower method would make things worse.

writeBytesToFile has a different gap. It returns false on an IOException, but opening the FileOutputStream has already truncated the file, and whatever was written before the error stays there. Anything that later checks only for existence takes the fragment for a finished file. From API 34 the file has also been marked read-only before the write, so an ordinary retry on the same path is likely to fail at the open.

Suppose 4096 bytes are to be written and the disk fills after 1000. Today the method closes the stream, returns false and leaves a 1000-byte file. With the new lines it still returns false, but the stream is closed and the file is deleted, so the path is free for another attempt. The read-only mark should not prevent this, since removing an entry normally depends on the directory's permissions and not on the file's.

The deletion must not happen when the open itself failed. In that case fileOutputStream is still null and this call has touched nothing; the path may hold a good file that is read-only, or even an empty directory, which File.delete would happily remove. So discardPartialFile returns at once for a null stream. Because the old code called closeQuietly with that same null, skipping it there loses nothing.

The success path also hides an error. It goes through closeQuietly and then returns true, so an IOException raised while closing would probably be swallowed and the write reported as fine. I call close() directly inside the try, which sends such an error to the existing IOException branch. The cleanup then closes the stream a second time, which is harmless for a FileOutputStream.

I considered writing to a sibling file and renaming it over the target, which would also keep the previous content when an overwrite fails. It changes more than the failure handling, though: a read-only target that refuses the open today could suddenly be replaced. Deleting the fragment keeps the successful path as it is, and the old content is already gone by then because the open truncates it. Other throwables are still rethrown, after the same cleanup.

deleteRecursively is wrong in the opposite direction. Its comment says a path that does not exist counts as success, yet that holds only for the check at the top. If something else removes the entry after that check, f.delete() returns false and so does the method, although nothing is left. I count a failed delete only while f.exists() is still true. The results of the children stay in ret and still decide the answer, and f.delete() still runs after a child has failed.

The changes stay compatible for calling code. Going from void to boolean in prepareDirectory leaves a call used as a statement valid, and every other signature stays as it is. Several comments would become false, namely the ones saying that the caller cannot tell whether the directory exists and that the returned File may name a plain file, so they have to be rewritten along with the code. A short note in the class comment gives the shared convention of false or null.

Tests can pin most of this with a temporary folder. A plain file in the way should give null from getOrCreateDirectory and from resolveChildFile, and its content should survive; prepareDirectory should return false for it without force and true with force. A write to a path that is an empty directory should return false and leave that directory standing. Passing null as bytes makes the write throw after the open, so the test can expect the exception and then no file. The close error and the delete race are hard to provoke without a fake File, so I would rely on reading the code for those.

@@ -7,6 +7,10 @@
  * end-of-central-directory record, split a double into its significand, double a 16-byte block,
  * and keep remembered mutable state for the WebView back handling. The class has no fields, so the
  * methods share no state.
+ *
+ * The file members report their outcome through the result: writeBytesToFile, prepareDirectory and
+ * deleteRecursively return false on failure, and getOrCreateDirectory and resolveChildFile return
+ * null when they have no usable directory to offer.
  */
 package unnamed;
 
@@ -552,14 +556,21 @@
     }
 
     /**
-     * Returns null when either name is empty or null. Otherwise the firstChild directory under
-     * file is created if missing, but the returned child file itself is not created.
+     * Returns null when either name is empty or null, and also when the firstChild directory under
+     * file is missing and cannot be created or when a plain file occupies its place. The returned
+     * child file itself is not created.
      */
     public static File resolveChildFile(File file, String firstChild, String str) {
         if (TextUtils.isEmpty(firstChild) || TextUtils.isEmpty(str)) {
             return null;
         }
-        return new File(getOrCreateDirectory(file, firstChild), str);
+        File directory = getOrCreateDirectory(file, firstChild);
+        // File accepts a null parent and would then resolve str on its own, outside file, so the
+        // failure has to be passed on here.
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, str);
     }
 
     /**
@@ -630,8 +641,11 @@
     }
 
     /**
-     * Overwrites file with bytes and reports success as a boolean. An IOException becomes false,
-     * any other throwable is rethrown, and the stream is closed on all three paths.
+     * Overwrites file with bytes and reports success as a boolean. True means that all bytes were
+     * written and that the stream was closed without an error. An IOException becomes false and
+     * any other throwable is rethrown; on both paths the stream is closed and a file that this
+     * call had already opened is deleted, so no half-written file is left to be mistaken for a
+     * finished one. A file that could not be opened is left as it was.
      */
     public static boolean writeBytesToFile(File file, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
@@ -644,15 +658,30 @@
             }
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
-            UiHelpers.closeQuietly(fileOutputStream);
+            // Closed directly rather than quietly, so that an error on close is a failed write.
+            fileOutputStream.close();
             return true;
         } catch (IOException unused) {
-            UiHelpers.closeQuietly(fileOutputStream);
+            discardPartialFile(fileOutputStream, file);
             return false;
         } catch (Throwable th) {
-            UiHelpers.closeQuietly(fileOutputStream);
+            discardPartialFile(fileOutputStream, file);
             throw th;
         }
+    }
+
+    /**
+     * Cleans up after a failed write: closes the stream and deletes the file behind it. A null
+     * stream means that the file was never opened, so whatever is at the path was not written by
+     * the failed call and stays there.
+     */
+    private static void discardPartialFile(FileOutputStream stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        // The write has already failed, so a further error here would add nothing for the caller.
+        UiHelpers.closeQuietly(stream);
+        file.delete();
     }
 
     /**
@@ -671,16 +700,19 @@
     }
 
     /**
-     * Returns null for an empty or null name. Because prepareDirectory gets false, an existing
-     * plain file with that name is left in place, so the returned File may name a file rather than
-     * a directory.
+     * Returns null for an empty or null name, and also when the directory is missing and cannot be
+     * created. Because prepareDirectory gets false, an existing plain file with that name is left
+     * in place, and the result is null in that case too. A non-null result named an existing
+     * directory when it was checked.
      */
     public static File getOrCreateDirectory(File parent, String sanitized) {
         if (TextUtils.isEmpty(sanitized)) {
             return null;
         }
         File folder = new File(parent, sanitized);
-        prepareDirectory(folder, false);
+        if (!prepareDirectory(folder, false)) {
+            return null;
+        }
         return folder;
     }
 
@@ -722,17 +754,23 @@
     }
 
     /**
+     * Creates the directory, with any missing parents, unless something is already at the path.
      * With forceDirectory true, a plain file at the path is deleted first so mkdirs can create the
-     * directory. The results of delete and mkdirs are not checked, so the caller cannot tell
-     * whether the directory exists afterwards.
-     */
-    public static void prepareDirectory(File directory, boolean forceDirectory) {
+     * directory. Returns true when a directory is at the path afterwards, whether it was created
+     * here or existed before, and false when the creation failed or a plain file is still in the
+     * way.
+     */
+    public static boolean prepareDirectory(File directory, boolean forceDirectory) {
         if (forceDirectory && directory.exists() && !directory.isDirectory()) {
             directory.delete();
         }
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // The results of delete and mkdirs are not used. mkdirs also returns false when another
+        // thread has just created the same directory, which is no failure for the caller, and a
+        // plain file that could not be deleted shows up here as well.
+        return directory.isDirectory();
     }
 
     // Searches the file tail for the ZIP end-of-central-directory signature whose comment length matches
@@ -791,8 +829,9 @@
     }
 
     /**
-     * Deletes children depth-first, then the entry itself, and returns true only if everything was
-     * deleted. A path that does not exist counts as success.
+     * Deletes children depth-first, then the entry itself, and returns true only if everything is
+     * gone. A path that does not exist counts as success, and so does an entry that something else
+     * removes while this method is running.
      */
     public static boolean deleteRecursively(File f) {
         if (!f.exists()) {
@@ -807,8 +846,10 @@
                 ret &= file != null && deleteRecursively(file);
             }
         }
-        // The non-short-circuit & makes f.delete() run even when a child failed, though a
-        // directory that still has children is not removed.
-        return f.delete() & ret;
+        // f.delete() runs even when a child failed, though a directory that still has children is
+        // not removed. It also returns false when the entry has vanished since the check at the
+        // top, so a failed delete counts only while the entry is still there.
+        boolean gone = f.delete() || !f.exists();
+        return gone && ret;
     }
 }
